The space panel silently drops part of what a room contains. A video area shows a card for only the first of its devices, and an environment area shows only its first six readings, so a second camera or a seventh reading never appears and nothing says so. Every distinct video device should get its own card, and every displayable reading should appear, still with at most six per environment card. A room whose panel holds nothing but environment cards, however many, should get the room action. Areas with one video device or up to six readings should produce the same cards as today.

The room panel loses content in two branches of buildLayoutModels, and both losses are deliberate truncations rather than failures. In the "video" branch, resolveDevIds returns a collection of ids, but the code then copies cardData with only resolvedDevIds.first(). In the "envir" branch, the items are gathered in full and then cut with envirItems.take(6). Neither branch reports the rest in any way, so a user with two cameras in one area has no hint that the second one was left out.

The return type already gives me what I need. buildLayoutModels returns a list of models for each area, and the results are flattened into items afterwards. An area can therefore contribute several cards without any change to its signature. Both branches happen to return a one-element list today, and that is a habit of the branches, not a limit of the pipeline.

For video I want one card per device. The devIds property of CardData is a mutable list, so passing all the ids in a single card looks tempting. However, this code only ever puts one id in that list, and the models built by the controller probably rely on that. Making one createUiModel call per id keeps each call exactly as it is now and leaves the controller's contract alone.

Repeated ids need care. The id list is built with layoutAbilities.mapNotNull { it.devId }, which yields one entry per ability and not one per device. If two abilities of the area belong to device 7, the list handed to resolveDevIds is [7, 7], and I do not want to rely on resolveDevIds to collapse it. Taking only the first id hides this today. A plain loop over the result could show the same camera twice, so I apply distinct() to the resolved ids before looping. It keeps the order of first occurrence.

As an example, suppose the resolved ids are [7, 9]. The present lines build one card, for device 7, with span 1. The new lines build a card for 7 and then one for 9, each with its own copy of cardData, its own one-element devIds list and span 1. With [7, 7, 9] the outcome is the same two cards. With [7] there is one createUiModel call with the same data as today.

createUiModel can give null, or the controller can be missing altogether. Today a null for the first device means that the area has no card at all, even if another device could have had one. With the loop, a null only skips that device. If no model is created, the area still answers with an EmptyLayoutModel, which the caller filters out. The two log lines keep their texts, and the second one now reports whether the whole area ended up without a model. For an area with one device, that is the same value as before.

For the environment area, I considered simply raising or removing the limit of six. I decide against it because the card is probably laid out for that many readings, and a longer list could overflow it. Splitting the readings over several cards respects the limit and still shows everything. The limit gets a name, MAX_ENVIR_CARD_ITEMS, because it now means the capacity of one card and no longer the point where data is discarded.

With eight displayable readings, the present lines keep the first six and lose the last two. The new lines use chunked and produce one card with six readings and a second card with two, in the same order. Twelve readings give two full cards, and thirteen give cards of six, six and one. For one to six readings, chunked returns a single chunk, so the one card holds the same items as it does now.

There is a trap at zero. An area can have abilities of which none becomes an item, and today that still yields one EnvironmentCardUIModel with an empty item list. chunked on an empty list returns no chunks, so the card would silently disappear. Whether an empty card is desirable is a separate question, and I do not want to answer it by accident. I therefore fall back to a single empty chunk with ifEmpty, which keeps that card in place.

bindCardData receives the card, cardData and the full layoutAbilities of the area. I keep passing the full list for every card and do not narrow it to the readings shown. For an area that fits on one card, this makes the binding identical to today's, including any abilities that did not become items. The additional cards represent the same area, so the same binding is the consistent choice. It still has to be checked that bindCardData does not assume it is called only once for a given cardData.

Splitting has a consequence further down, where loadSpaceItems chooses between the room action and the room header. The present condition accepts an empty list, or a list of size 1 that contains an EnvironmentCardUIModel. A room with eight readings and nothing else gets the action today. After the split it would have two cards, fail the size check and move to the header branch, only because its readings take more room. That would be a regression caused by this work.

I replace the condition with items.all { it is EnvironmentCardUIModel }. It is true for an empty list and for a single environment card, so both present cases hold. Any rule tile or video card makes it false, as it does now. One case does change on its own: a room with two separate environment areas and nothing else fails the size check today and will get the action in future. That matches the intent of the rule, which is about a panel with only environment information, and I state it openly because it is noticeable.

On structure, I move the video work into its own function and the card splitting into another, next to createAbilityModel, which already plays that role for standard areas. The video branch would otherwise gain a loop inside an already long when. The collecting loop for environment items stays where it is, since nothing about which abilities count as items changes. SpacePageViewModel calls loadSpaceItems with the same three arguments and takes back the same list type, so it needs no change. I should still check that the screen tells several cards of one area apart, since environment cards from one area share a space name and id.

Tests should pin down the boundaries. For video, these are the ids [7, 9], a repeated id, a null model for the first of two devices, and no resolved ids at all. For readings, the useful counts are 0, 6, 7 and 12, with a check on order and on the size of each card. For the last entry, a room with eight readings and no rules must get the room action, and the same room with one rule tile must not.

@@ -3,7 +3,8 @@
  * and a room header or room action entry. loadSpaceItems drives the work on the IO dispatcher. It
  * turns rule infos into tiles, converts the panel info into a SpaceBean and filters its abilities
  * against the device list. It then calls buildLayoutModels once per template area, which uses
- * createAbilityModel for standard areas. Service handles are nullable, so a missing one yields
+ * createAbilityModel for standard areas, gives each device of a video area its own card and spreads
+ * environment readings over as many cards as they need. Service handles are nullable, so a missing one yields
  * empty or absent pieces, and the final list is ordered by span.
  */
 package unnamed
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.withContext
 
 class SpaceLayoutBuilder {
+    private companion object {
+        /** Readings that fit on one environment card; further readings go to another card. */
+        const val MAX_ENVIR_CARD_ITEMS = 6
+    }
+
     /**
      * Each service is resolved through serviceOf on first access and then cached; all four may be
      * null and every use goes through a safe call.
@@ -93,6 +99,56 @@
             model = EmptyLayoutModel()
         }
         return model
+    }
+
+    /**
+     * Builds one card per distinct video device of an area, in the order of the resolved ids.
+     * Devices without a model are skipped; if none has one, the result is a single
+     * EmptyLayoutModel, which the caller filters out.
+     */
+    private fun createVideoModels(
+        cardData: CardData,
+        layoutAbilities: List<SpaceAbilityUIModel>,
+        roomConfig: RoomConfig?
+    ): List<ISpaceLayoutUIModel<*>> {
+        AppLogger.info("ipc itemViewController:" + homeCardService?.getItemViewController(0x1102))
+        // One id per ability, so a device with several abilities can occur more than once.
+        val devIds = layoutAbilities.mapNotNull { it.devId }
+        val resolvedDevIds = DataConverter.resolveDevIds(roomConfig, devIds).distinct()
+        val models = ArrayList<ISpaceLayoutUIModel<*>>()
+        for (devId in resolvedDevIds) {
+            // Each card gets its own copy with exactly one device id.
+            val videoCardData = cardData.copy(devIds = mutableListOf(devId))
+            val created = homeCardService?.getItemViewController(0x1102)?.createUiModel(videoCardData)
+            if (created != null) {
+                DataConverter.setSpan(created, 1)
+                models.add(created)
+            }
+        }
+        AppLogger.info("ipc dataViewModel-isNull:" + models.isEmpty())
+        if (models.isEmpty()) {
+            models.add(EmptyLayoutModel())
+        }
+        return models
+    }
+
+    /**
+     * Spreads the readings of one area over cards of at most MAX_ENVIR_CARD_ITEMS, in area order:
+     * eight readings give a card of six and a card of two.
+     */
+    private fun createEnvirCards(
+        cardData: CardData,
+        envirItems: List<EnvirItemUIModel>,
+        layoutAbilities: List<SpaceAbilityUIModel>
+    ): List<ISpaceLayoutUIModel<*>> {
+        // Without any reading the area still gets one card, with an empty item list.
+        val pages = envirItems.chunked(MAX_ENVIR_CARD_ITEMS)
+            .ifEmpty { listOf(emptyList<EnvirItemUIModel>()) }
+        return pages.map { pageItems ->
+            val cardModel = EnvironmentCardUIModel(cardData.spaceName, cardData.spaceId, pageItems.toMutableList())
+            DataConverter.bindCardData(cardModel, cardData, layoutAbilities)
+            cardModel
+        }
     }
 
     private fun buildLayoutModels(
@@ -116,26 +172,7 @@
                 return arrayListOf(EmptyLayoutModel())
             }
             "video" -> {
-                // The controller registered under 0x1102 is fetched twice, once for this log line
-                // and once to build the model.
-                AppLogger.info("ipc itemViewController:" + homeCardService?.getItemViewController(0x1102))
-                val devIds = layoutAbilities.mapNotNull { it.devId }
-                val resolvedDevIds = DataConverter.resolveDevIds(roomConfig, devIds)
-                var model: ISpaceLayoutUIModel<*>? = null
-                if (resolvedDevIds.isNotEmpty()) {
-                    // Only the first resolved device id is passed on, so resolved ids [7, 9]
-                    // produce a card for device 7 only.
-                    val videoCardData = cardData.copy(devIds = mutableListOf(resolvedDevIds.first()))
-                    val created = homeCardService?.getItemViewController(0x1102)?.createUiModel(videoCardData)
-                    if (created != null) {
-                        DataConverter.setSpan(created, 1)
-                        model = created
-                    }
-                }
-                AppLogger.info("ipc dataViewModel-isNull:" + (model == null))
-                // Returns a one-element list either way; EmptyLayoutModel here means no card and
-                // is filtered out by the caller.
-                return arrayListOf(model ?: EmptyLayoutModel())
+                return createVideoModels(cardData, layoutAbilities, roomConfig)
             }
             "envir" -> {
                 if (layoutAbilities.isEmpty()) {
@@ -160,12 +197,7 @@
                         envirItems.add(item)
                     }
                 }
-                // At most six items are shown, counted after filtering: eight display abilities
-                // keep the first six in area order.
-                val shownItems = envirItems.take(6).toMutableList()
-                val cardModel = EnvironmentCardUIModel(cardData.spaceName, cardData.spaceId, shownItems)
-                DataConverter.bindCardData(cardModel, cardData, layoutAbilities)
-                return listOf(cardModel)
+                return createEnvirCards(cardData, envirItems, layoutAbilities)
             }
         }
         // Any other areaCode, or a null one, produces no visible card.
@@ -270,8 +302,9 @@
                     .flatten()
                     .filterNot { it is EmptyLayoutModel }
                     .toCollection(items)
-                // A lone environment card (or nothing) gets the room action instead of the room header
-                if (items.isEmpty() || (items.size == 1 && items.any { it is EnvironmentCardUIModel })) {
+                // Only environment cards (or nothing) get the room action instead of the room header.
+                // Their number does not matter, since one area can fill several cards.
+                if (items.all { it is EnvironmentCardUIModel }) {
                     // items already holds rule tiles here, so any rule makes the list non-empty
                     // and leads to the header branch.
                     addRoomAction(items, roomId)
